The chat tests check only that a push for the open dialog (personal, u7) loads the reply. Nothing checks that the chat ignores pushes for another target, another dialog type, or a payload that is not a user message. A chat that reloads on every push would still pass.

The refused-text test also never reads back what reaches the server. It does not check that the refused send and its retry carry the same dialog and text. Those requests stay queued for whichever test reads text sends next.

Both gaps should be covered.

The file drives MessageDialogActivity against a shared BackendServer. There is one push test, aPushFromThisTargetLoadsTheNextPage. It builds an intent with PushMessageReceiver.ACTION_MESSAGE, id "p1" and the payload {"type":"user_message","data":{"title":"personal","link":"u7"}}, and broadcasts it from the list's context. It then waits until the adapter holds 8 rows and asserts that row 7 reads "六点海边见". That proves the matching case and nothing more.

The comment in that test says the title gives the dialog type and the link gives the target, "matching the open dialog". So the chat is meant to compare the push against its own dialog. The negative side of that comparison is not exercised anywhere. If the filter were dropped, every push would still load the next page of u7 and the test would still pass. Three things can fail to match: the link, the title, and the payload's own type.

I want one test per mismatch. For a push with link "u9", the first page (7 rows) has to stay as it is. The same goes for title "club", and for a payload type other than "user_message".

A negative check against an asynchronous load needs care. Idling the main looper and asserting that the count is still 7 only shows that nothing arrived synchronously. Waits.until can only wait for something to become true, so it cannot wait for an absence.

So after each ignored push I also send a matching push, which acts as a barrier. I wait for the pushed reply to land at position 7, then check three things: the reply sits at position 7, row 6 is still "好啊", and after another idle the adapter still holds exactly 8 rows. If the ignored push had started a load, that load would probably have been issued before the matching one. Its reply would then be queued ahead or beside it, leaving a ninth row or the reply at a different position. The barrier is not airtight, because the server's answers can interleave. But it turns a silent pass into a likely failure, which is what the file's other waits do too.

This makes building the broadcast a repeated step, so I give the file a push helper. It takes the list, an id, the payload type, the title and the link, and sends the broadcast from the list's context. The existing push test uses it with exactly the values it has today: "p1", "user_message", "personal", "u7". Its behaviour and assertions are unchanged.

A second helper covers the whole ignored-then-matching sequence so the three new tests stay one call each. It takes the ignored push's fields and the id for the follow-up matching push. Its steps are:
- send the ignored push, idle, and assert 7 rows;
- send the matching push and wait for row 7;
- assert the reply text and that row 6 is "好啊";
- idle once more and assert 8 rows.

Each push gets its own id across the class, from "p2" to "p7". The SDK might drop repeated ids, and a shared id could then hide the matching push and make the wait time out for the wrong reason.

Concretely, here is what the link test looks like today and afterwards. Today, a push with link "u9" has no test at all. Afterwards, aPushFromAnotherTargetIsIgnored sends {"type":"user_message","data":{"title":"personal","link":"u9"}} with id "p2". It expects 7 rows after idling. It then sends the matching push "p3" and expects row 7 to be "六点海边见" and the count to stay 8. A push with title "club" and link "u7" ("p4", then "p5") and one with type "system_message" ("p6", then "p7") go through the same helper.

The second gap is in aRefusedTextIsMarkedFailedAndRetried. It makes text sends answer "Message.Send.Refused", submits "六点见", waits for the fail mark and checks the toast, then resets the answer in the finally block and taps the fail mark. It asserts the count stays 8 and row 7 still reads "六点见", but it never reads a request from the server.

That is a real weakness in two ways. First, the retry could send an empty message or another target, and the test would not notice as long as the row's markers flip. Second, the field comment says requests are read in order and left over unless skipped. The two text sends from this test stay queued for sendingTextAddsTheRowAndMarksItSent. Its request("Message.Send.Text") would then read the refused send rather than its own, whenever the runner orders the refused test first.

I add a loop that reads two text-send requests after the retry and checks each body for target=personal%3Au7 and the percent-encoded "六点见". One is the refused send and one is the resend. This pins down that the retry resends the same content, and it drains this test's requests from the queue.

The body check already lives inline in the sending test, so I move it into an assertSentText helper that takes a RecordedRequest. Its comment carries over the explanation of the form encoding. The sending test calls it with request("Message.Send.Text"). The strings checked there stay exactly the same, so no check is loosened.

One subtlety remains. If another test leaves a text send behind, the loop could read that one instead. Every text send in this class submits "六点见" to personal:u7, so any such leftover satisfies the same assertion. The loop still consumes exactly two requests, so the queue does not grow.

Reading the requests from the server needs the checked exception path that the other tests already declare. So aRefusedTextIsMarkedFailedAndRetried gains throws Exception, as sendingTextAddsTheRowAndMarksItSent has.

The class comment at the top lists what the tests check, so I extend it to say that pushes for another dialog are ignored and that text sends are read back. Otherwise it would understate the file.

No new imports are needed. Intent, PushMessage, PushMessageReceiver, RecordedRequest, Waits and shadowOf are all already imported and used in the same way. The only new names are private static helpers and test methods, which nothing outside the class can depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageDialogActivity and its chat list against BackendServer. The tests check a first
  * page's rows, taps on notice and image rows, how the launch intent picks the dialog, text and
- * image sends with failure and retry, loading earlier pages by pulling, and a pushed reply. open
+ * image sends with failure and retry (reading each text send back from the server), loading
+ * earlier pages by pulling, a pushed reply, and pushes for another dialog being ignored. open
  * starts the activity with an intent and waits until the given number of rows are in the adapter
  * and laid out. openFirstPage does this for a link to target u7, whose first page has seven rows.
  * The tall screen qualifier lets more rows be laid out at once.
@@ -132,6 +133,45 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
+    /**
+     * Sends a broadcast with the push receiver's action. type is the payload type, title the dialog
+     * type and link the target; ids are kept distinct across tests so no push is taken for a repeat.
+     */
+    private static void push(RecyclerView list, String id, String type, String title, String link) {
+        Intent push = new Intent(PushMessageReceiver.ACTION_MESSAGE)
+                .putExtra(PushMessage.EXTRA_ID, id)
+                .putExtra(PushMessage.EXTRA_PAYLOAD, "{\"type\":\"" + type + "\",\"data\":{\"title\":\"" + title
+                        + "\",\"link\":\"" + link + "\"}}");
+        list.getContext().sendBroadcast(push);
+    }
+
+    /**
+     * Sends a push that does not match the open dialog u7 and checks that no row is added, then
+     * sends a matching push as a barrier: its reply must be the only row added, at position 7.
+     */
+    private static void assertPushIgnored(RecyclerView list, String id, String type, String title, String link,
+            String replyId) {
+        push(list, id, type, title, link);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        push(list, replyId, "user_message", "personal", "u7");
+        Waits.until("the pushed reply", () -> list.getAdapter().getItemCount() >= 8 && list.findViewHolderForAdapterPosition(7) != null);
+        assertEquals("六点海边见", text(row(list, 7)));
+        assertEquals("好啊", text(row(list, 6)));
+        // A load started by the ignored push would have added a further row by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks a text send's body. It is form-encoded: the colon in personal:u7 appears as %3A, and
+     * the message 六点见 appears as its UTF-8 percent-encoding.
+     */
+    private static void assertSentText(RecordedRequest sent) {
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("target=personal%3Au7") && body.contains("message=%E5%85%AD%E7%82%B9%E8%A7%81"));
+    }
+
     @Test
     public void aLinkOpensTheChatWithEveryKindOfRow() {
         RecyclerView list = openFirstPage();
@@ -201,15 +241,11 @@
         assertEquals("六点见", text(row(list, 7)));
         assertEquals(View.GONE, row(list, 7).findViewById(R.id.itemFail).getVisibility());
         // The send is read back from the server to check its form fields.
-        RecordedRequest sent = request("Message.Send.Text");
-        String body = sent.getBody().readUtf8();
-        // The body is form-encoded: the colon in personal:u7 appears as %3A, and the message
-        // appears as its UTF-8 percent-encoding.
-        assertTrue(body, body.contains("target=personal%3Au7") && body.contains("message=%E5%85%AD%E7%82%B9%E8%A7%81"));
-    }
-
-    @Test
-    public void aRefusedTextIsMarkedFailedAndRetried() {
+        assertSentText(request("Message.Send.Text"));
+    }
+
+    @Test
+    public void aRefusedTextIsMarkedFailedAndRetried() throws Exception {
         RecyclerView list = openFirstPage();
         Activity activity = (Activity) list.getContext();
         // Text sends are refused until the finally block resets the answer, even if the wait below
@@ -232,6 +268,11 @@
                 && row(list, 7).findViewById(R.id.itemLoading).getVisibility() == View.GONE);
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("六点见", text(row(list, 7)));
+        // Both the refused send and the resend reach the server with the same dialog and message;
+        // reading them also keeps them from being left over for later tests.
+        for (int i = 0; i < 2; i++) {
+            assertSentText(request("Message.Send.Text"));
+        }
     }
 
     @Test
@@ -288,14 +329,30 @@
     public void aPushFromThisTargetLoadsTheNextPage() {
         RecyclerView list = openFirstPage();
         // The payload's title gives the dialog type and its link gives the target, matching the
-        // open dialog.
-        Intent push = new Intent(PushMessageReceiver.ACTION_MESSAGE)
-                .putExtra(PushMessage.EXTRA_ID, "p1")
-                .putExtra(PushMessage.EXTRA_PAYLOAD, "{\"type\":\"user_message\",\"data\":{\"title\":\"personal\",\"link\":\"u7\"}}");
-        // Sent as a broadcast with the push receiver's action; a matching push makes the chat load
-        // the next page, which holds one reply.
-        list.getContext().sendBroadcast(push);
+        // open dialog; a matching push makes the chat load the next page, which holds one reply.
+        push(list, "p1", "user_message", "personal", "u7");
         Waits.until("the pushed reply", () -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(7) != null);
         assertEquals("六点海边见", text(row(list, 7)));
     }
+
+    @Test
+    public void aPushFromAnotherTargetIsIgnored() {
+        RecyclerView list = openFirstPage();
+        // Same dialog type, but the link names u9 rather than the open u7.
+        assertPushIgnored(list, "p2", "user_message", "personal", "u9", "p3");
+    }
+
+    @Test
+    public void aPushForAnotherDialogTypeIsIgnored() {
+        RecyclerView list = openFirstPage();
+        // Same target u7, but the title names a club dialog rather than the open personal one.
+        assertPushIgnored(list, "p4", "user_message", "club", "u7", "p5");
+    }
+
+    @Test
+    public void aPushThatIsNotAUserMessageIsIgnored() {
+        RecyclerView list = openFirstPage();
+        // Title and link match the open dialog, but the payload is not a user message.
+        assertPushIgnored(list, "p6", "system_message", "personal", "u7", "p7");
+    }
 }
